The main screen's back-button test claims that the app exits only on a second press within four seconds, but it only checks two presses with no time between them. Nothing checks that the window closes: a press that comes too late should only show the warning toast again and keep the app open, a press just inside the window should still exit, and a late press should start a fresh window. A regression that drops or stretches the timeout would pass today. Please cover the window's edges in the main screen tests.

The back-press test starts the app with App.start and calls onBackPressed once. It then checks that the latest toast reads "Tekan Back sekali lagi untuk menutup aplikasi" and that the activity is not finishing. A second call follows straight away, and the test checks isFinishing. The test's name, backLeavesOnlyOnASecondPressWithinFourSeconds, promises a time limit, but no time passes anywhere in it. The scheduler clock never moves between the two presses.

So only one half of the rule is checked: two presses close together exit. The other half is not: two presses far apart must not exit. If the activity dropped the timeout and exited on any second press, even an hour later, the test would still pass. It would also pass if the window grew to forty seconds. The header comment only says "the double back press that exits", so the four seconds now live only in a method name that nothing enforces.

I want cases that pin the window from both sides. One case presses, lets just under four seconds pass, presses again, and expects the activity to finish. Another lets just over four seconds pass and expects a second warning with the activity still running. A third checks that a late press really acts as a new first press, so the window runs from it and not from the original press. Without that case, an implementation that warns on a late press but never re-arms the flag would slip through.

To move time I use Robolectric's ShadowLooper.idleMainLooper with a number of milliseconds. Robolectric is already on the test classpath, and ShadowLog, ShadowToast and ShadowAlertDialog come from the same package, so this is one more import and no new dependency. I do not know for certain how MainMenuActivity measures the window. It probably either compares timestamps from the clock or posts a delayed Runnable on a Handler to clear a flag; both are common for this toast. Idling the main looper covers both: it moves the shadowed clock, and it runs every callback that falls due in that span. I put this in a small helper next to analyticsLog, called waitMillis, so each test reads as "press, wait, press" and the looper detail sits in one place with a comment.

I considered one test that waits exactly 4000 ms, but the result at the boundary depends on whether the activity compares with less-than or less-than-or-equal, or whether a delayed reset at exactly 4000 runs before the press. I cannot settle that from this file, and the method name says "within four seconds" without fixing the boundary. So I step one millisecond each way. At 3999 ms the first press counts however the comparison is written, and at 4001 ms it has expired however it is written. That pins the window to four seconds with no assumption about the exact operator.

Here are the expected values. The present test presses at t=0 and again at t=0, and the activity finishes. In the new inside-window case the presses come at t=0 and t=3999; the activity is not finishing just before the second press and is finishing after it. In the late case the presses come at t=0 and t=4001. The activity is not finishing, the toast count has gone up by two since just after start, and the latest toast text is again the warning. In the fresh-window case the presses come at 0, 4001 and 8000. The press at 8000 is 3999 ms after the press at 4001 but 8000 ms after the first, so finishing there shows the window restarted.

I also add a case where several presses, each 4001 ms apart, never close the app and each one warns again. It catches an implementation that counts presses across windows, for example one that exits on the third press regardless of spacing. The loop runs three times, so the toast count must rise by exactly three and isFinishing must stay false.

Toast counting needs care. App.start may show toasts of its own during startup; I cannot rule that out from here. So each test that counts toasts reads ShadowToast.shownToastCount right after App.start and compares against that baseline plus the number of warnings expected. ShadowToast is already imported, and shownToastCount is a static on it like getTextOfLatestToast, which the file already calls. Robolectric resets toast state between tests, so the baseline only guards against startup toasts and not against leakage between tests.

The existing test keeps every check it has and gains one: after the first press the toast count rises by exactly one. This sharpens it a little, since a press that shows two toasts, or an earlier toast left as the latest, would now fail. I do not add a check that the second, exiting press shows no toast. I have no basis in this file for it, and the task is about the window, not about what exit looks like.

The warning text now appears in three tests. I lift it into a constant, BACK_TOAST, at the top of the class, and the existing test uses it instead of the literal. The string is the same, character for character, so that assertion checks exactly what it checked before. The constant also makes clear that the warning shown again after the window is the same message as the first one.

The welcome dialog shown on first launch does not get in the way. These tests call onBackPressed on the activity directly and never route a key event through the dialog window, which is how the existing test works too. The night-mode and drawer tests do not touch the clock, so idling the looper in the back tests cannot affect them. Each test method gets a fresh Robolectric environment.

The header comment changes to match. It now says the double back press exits only while the first press is less than four seconds old, and it mentions that waitMillis moves the main looper's clock on, next to the existing note about analyticsLog. Nothing else in the header becomes false. The analytics, drawer, dialog and night-mode tests are untouched.

Taken together, the changes are: the header comment, the ShadowLooper import, the BACK_TOAST constant, the sharpened existing back test, the new window tests beside it, and the waitMillis helper. They all serve one purpose, making the four-second exit window an actual tested behaviour. No check is loosened, no existing assertion is removed, and the production classes are untouched; App and MainMenuActivity are used only through calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu screen as a user meets it after App.start. They cover the first-run welcome
  * dialog and its stored flag, and the drawer with its home-button toggle and category items. They
- * also cover night mode colours and the ad view, the double back press that exits, and analytics
- * tracking of screens and campaigns. analyticsLog gathers what the app logged under the Analytics
- * tag so the tests can search it.
+ * also cover night mode colours and the ad view, the double back press that exits only while the
+ * first press is less than four seconds old, and analytics tracking of screens and campaigns.
+ * analyticsLog gathers what the app logged under the Analytics tag so the tests can search it, and
+ * waitMillis moves the main looper's clock on so the back-press window can expire.
  */
 package com.miledor.doa;
 
@@ -36,12 +37,16 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	// The toast the first back press shows, and that a press after the window shows again.
+	static final String BACK_TOAST = "Tekan Back sekali lagi untuk menutup aplikasi";
 
 	@Test
 	public void welcomeDialogShowsUntilOkIsPressed() throws Exception {
@@ -115,13 +120,72 @@
 	@Test
 	public void backLeavesOnlyOnASecondPressWithinFourSeconds() throws Exception {
 		MainMenuActivity menu = App.start();
+		// Toasts shown during start are counted first so only the back press is measured.
+		int toasts = ShadowToast.shownToastCount();
 		// The first press only shows the toast and keeps the activity running.
 		menu.onBackPressed();
-		assertEquals("Tekan Back sekali lagi untuk menutup aplikasi", ShadowToast.getTextOfLatestToast());
+		assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(menu.isFinishing());
 		// A second press with no time passed finishes the activity.
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backJustInsideTheWindowStillLeaves() throws Exception {
+		MainMenuActivity menu = App.start();
+		menu.onBackPressed();
+		// 3999 ms is below four seconds however the bound is compared, so the first press still
+		// counts.
+		waitMillis(3999);
+		assertFalse(menu.isFinishing());
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowOnlyWarnsAgain() throws Exception {
+		MainMenuActivity menu = App.start();
+		int toasts = ShadowToast.shownToastCount();
+		menu.onBackPressed();
+		// 4001 ms is past four seconds however the bound is compared, so the first press has
+		// expired.
+		waitMillis(4001);
+		menu.onBackPressed();
+		// The late press counts as a new first press: it warns again and the activity keeps running.
+		assertFalse(menu.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLateBackPressOpensAFreshWindow() throws Exception {
+		MainMenuActivity menu = App.start();
+		menu.onBackPressed();
+		waitMillis(4001);
+		menu.onBackPressed();
+		assertFalse(menu.isFinishing());
+		// The window now runs from the late press, not from the first one, so a press 3999 ms after
+		// it finishes even though the first press is 8000 ms old.
+		waitMillis(3999);
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void slowBackPressesNeverLeave() throws Exception {
+		MainMenuActivity menu = App.start();
+		int toasts = ShadowToast.shownToastCount();
+		// Presses spaced past the window each count as a first press, however many there are.
+		for (int press = 0; press < 3; press++) {
+			menu.onBackPressed();
+			assertFalse(menu.isFinishing());
+			waitMillis(4001);
+		}
+		// Every one of them warned once.
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -160,4 +224,10 @@
 		}
 		return log.toString();
 	}
+
+	static void waitMillis(long millis) {
+		// Idling the main looper for this long moves the shadowed clock on and runs any callback
+		// posted to be due by then, so the window expires whichever way the app tracks it.
+		ShadowLooper.idleMainLooper(millis);
+	}
 }
